The helpers in CommonUtil do more work than they need on calls that run often. `getParameterMap` runs on every link the web view, router and push code handle. `replaceZip` and `hasChineseByReg` run on every courseware URL and path during downloads and resource checks.

Today `replaceZip` compiles a new regular expression on each call. `hasChineseByReg` builds a matcher for a simple character range. `getParameterMap` splits the query into temporary arrays.

These helpers should do less allocation and scanning. Results must stay exactly the same for every input, because many screens depend on them.

There are three separate costs in this class, and all of them sit on paths that run many times. `replaceZip` calls `url.replaceAll("\\.zip$", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, then builds a `Matcher`. It is reached directly from the download code, through `getCourseRootFolderName`, and through `isFileFolderExit` whenever a course folder is checked. So every courseware URL pays for a regex compile just to drop a four-character suffix.

`hasChineseByReg` already uses a precompiled `CHINESE` pattern. It still allocates a `Matcher` per call, and the regex engine does more work than a plain loop over chars. The download code calls it on JSON file paths, probably once per file in a course.

`getParameterMap` is the busiest of the three, since the web view, the router, the hybrid events, the push receiver and the main activity all pass links through it. It takes the query as a substring and splits it on `&` into an array. Then it splits each pair again with `split("=", 2)`, which allocates another array per pair. The substrings are the only objects it actually keeps.

For `replaceZip` I want the exact current behaviour, including a detail of `$`. Without MULTILINE, `$` also matches just before a final line terminator. So today `"a.zip\n"` becomes `"a\n"`. The download code passes one content URL untrimmed, so I do not want to swap the regex for an `endsWith(".zip")` check that would treat that case differently. Instead I keep the same expression as a precompiled `ZIP_SUFFIX` constant and call `ZIP_SUFFIX.matcher(url).replaceAll("")`.

I also add a cheap early return. If `url.lastIndexOf(".zip")` is negative, the pattern cannot match, and the input comes back unchanged, just as `replaceAll` returns an equal string when nothing matches. The null case still returns null. For example, with `"http://host/course.zip"` both the old and new code give `"http://host/course"`, but the new code does no compilation. With `"course"` the new code returns right after one `lastIndexOf` scan.

For `hasChineseByReg`, the class `[\u4e00-\u9fa5]` tests single code points. Both bounds lie in the Basic Multilingual Plane, outside the surrogate range, so no supplementary code point can fall inside it. A loop over `charAt` that returns true on the first char between `'\u4e00'` and `'\u9fa5'` inclusive is therefore exactly equivalent. The bounds become two char constants, and `CHINESE` goes away because nothing else uses it. A null text still gives false, and so does an empty one.

For `getParameterMap` I walk the query with indexes. For each segment I find the next `&` with `indexOf` and call the segment's end `pairEnd`, which is either the `&` or the end of the string. Empty segments are skipped, as the `!pair.isEmpty()` check does today. Inside a segment I scan char by char for the first `=` up to `pairEnd`. This bounded scan avoids `indexOf('=')` running on to the end of the string for pairs that lack one.

This matches `split("=", 2)` in every case: the key is everything before the first `=`, and the value is everything after it, with further `=` signs kept. A pair without `=` maps to `""`. A pair like `"=b"` maps the empty key to `"b"`. Because `put` still runs in query order, a repeated key keeps its last value. A trailing `&`, which `split` drops as a trailing empty string, is skipped by the empty-segment check. A URL with no `?` still returns null, and an empty query still returns an empty map: `pos` starts equal to the length and the single iteration finds an empty segment. For `"writing://app?type=fun&method=closewebview"` both versions give type=fun and method=closewebview. The new one allocates only those four substrings instead of the extra arrays. Values stay URL-encoded as before, so the doc comment remains true.

Tests should pin the equivalences rather than speed. For `replaceZip` I would check null, `"a.zip"`, `"a.zip.zip"` (only the last suffix goes), `"a.zipx"` unchanged, and `"a.zip\n"`, which becomes `"a\n"`. For `hasChineseByReg` I would check null, ASCII text, the two boundary characters, and a char just outside each bound. For `getParameterMap` I would cover no `?`, an empty query, `"a"`, `"a="`, `"=b"`, `"a=1=2"`, `"a=1&&b=2&"`, and a repeated key. The public signatures and names stay as they are, so every caller keeps compiling and receives the same values.

@@ -12,7 +12,9 @@
 
 public class CommonUtil {
 
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern ZIP_SUFFIX = Pattern.compile("\\.zip$");
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
     private static final Random RANDOM = new Random();
 
     /** The file name of a path or URL: what follows its last "/". */
@@ -30,7 +32,10 @@
 
     /** The URL or name without its ".zip" ending. */
     public static String replaceZip(String url) {
-        return url == null ? null : url.replaceAll("\\.zip$", "");
+        if (url == null || url.lastIndexOf(".zip") < 0) {
+            return url;
+        }
+        return ZIP_SUFFIX.matcher(url).replaceAll("");
     }
 
     public static FilePathBean getFilPathBean(String relativePath) {
@@ -39,7 +44,16 @@
     }
 
     public static boolean hasChineseByReg(String text) {
-        return text != null && CHINESE.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFileExist(String path) {
@@ -66,11 +80,23 @@
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        for (String pair : url.substring(start + 1).split("&")) {
-            if (!pair.isEmpty()) {
-                String[] kv = pair.split("=", 2);
-                map.put(kv[0], kv.length > 1 ? kv[1] : "");
+        int end = url.length();
+        int pos = start + 1;
+        while (pos <= end) {
+            int amp = url.indexOf('&', pos);
+            int pairEnd = amp < 0 ? end : amp;
+            if (pairEnd > pos) {
+                int eq = pos;
+                while (eq < pairEnd && url.charAt(eq) != '=') {
+                    eq++;
+                }
+                if (eq == pairEnd) {
+                    map.put(url.substring(pos, pairEnd), "");
+                } else {
+                    map.put(url.substring(pos, eq), url.substring(eq + 1, pairEnd));
+                }
             }
+            pos = pairEnd + 1;
         }
         return map;
     }
